Every registration form opens blank: the phone number, names, vehicle registration and email always start empty, and neither SMS question has an answer. A screen that already knows some of these details, for example from an earlier attempt, can only write them into the rows one by one after the form is built. Let whoever builds the form supply the known details up front, including a yes or no for each SMS question, with any of them left out. Passwords and acceptance of the terms must still come from the user. Building a form without details must give exactly today's blank form.

The starting state of the form is fixed inside the builders. mobileNumber(), firstname(), lastname(), vehicleRegistrationNumber() and email() each create their text holder with ObservableField(""), and smsReceipt() and smsRemainder() each create an ObservableField<Boolean>() with no value. create() takes no arguments, so a caller has no way to influence any of this while the form is being built.

A caller is not completely stuck today, because the rows expose their holders and RegisterVM already reads elements.mobileNumber.text and similar fields. It could call set() on each holder after create() returns. That is the awkward part, though: every such caller has to know which rows may be filled and which holder each one uses. Any observer that is already attached also sees those writes as user changes. The factory is the class that decides starting values, so the known details belong there.

I want one immutable parameter object rather than seven separate parameters on create(). Five of the values are strings, and the comment above the UiElements call already warns that swapping two rows of the same type still compiles. A class with named, defaulted properties lets a caller write only what it knows, by name, and avoids adding a second place where firstname and lastname can be swapped silently. I nest it in RowModelFactory as StartValues and make it internal, which matches the visibility of create().

The parameter gets a default of StartValues(), whose strings are all "" and whose two booleans are null. The existing call in RegisterVM, RowModelFactory(stringProvider).create(), therefore still compiles and still produces empty text in the five rows and no choice in the two radio rows. I see no need for a separate function for the prefilled case, because a blank form is simply the case where nothing is known.

Not every row should be fillable. The two password rows are left out because the user should type and repeat the password on this form, and prefilling both would make the repetition meaningless. The terms row is left out because acceptance has to be an act of the user, so create() keeps building it with RowModel.TermsCheckItem() and no arguments. The button is left out because RegisterVM sets its enabled state itself. The documentation on StartValues says this, so that nobody adds those properties later thinking they were forgotten.

The radio rows need three states, not two. Today the selection holder has no value, and get() returns null until the user picks something. A plain Boolean defaulting to false would lose that state and turn an unanswered question into an answered one. I therefore use Boolean? with null as the default, and set the holder only when the value is not null. The null path still runs the same ObservableField<Boolean>() constructor as today, so an unanswered row is built exactly as it is now.

Four text builders, mobileNumber(), firstname(), lastname() and vehicleRegistrationNumber(), have the same body apart from the title resource and the input type. Threading a start text through all four copies would repeat the same modification four times, and a row that kept its "" by mistake would ignore the caller's value without any error. I prefer to route them through one private plainTextRow() that takes the title resource, the input type and the start text. It passes the same named arguments to RowModel.TextRowModel as the four builders do now, with focusable false and enabled true.

email() stays separate. It also passes a helper and an input IME action, and forcing it through plainTextRow() would mean optional parameters whose absence has to match the defaults of the TextRowModel constructor. Giving email() a startText parameter and using it in the text holder is enough. The two radio builders, by contrast, differ only in their title resource, so they share a private radioRow() in which the null check is written once.

As an example, take a caller that knows the mobile number "0700000000" and that the user answered no to the receipt question. Under the present code, the form it gets has mobile text "" and a receipt selection of null, whatever the caller knows. With create(StartValues(mobileNumber = "0700000000", smsReceipt = false)), the mobile text is "0700000000" and the receipt selection is false, while firstname is still "" and smsRemainder is still null.

The second case is a call to create() with no argument. Today the firstname text is "" and the smsRemainder selection is null. Afterwards start.firstname is "" and start.smsRemainder is null, so plainTextRow() puts "" into the text holder and radioRow() skips the set() call. The result is the same blank form.

I use the start text exactly as given, without trimming or checking it. The builders do no validation today, and RegisterVM is the place that reacts to the text and sets the inputState of a row. If the factory cleaned values silently, a prefilled row could hold something other than what the caller supplied, and the caller would have no sign of it. A caller with untidy data can tidy it before building the form.

Because the value is in the holder before the row is returned, opening a prefilled form causes no change notification. That is the right behaviour for a starting value, but it matters for whoever first passes one. RegisterVM sets the email row to CORRECT from a doOnNext on its text, and whether that also fires for a value already present has to be checked when the view model starts using this. Nothing changes there now, because its current call passes no details.

Several comments need to stay true. The mobile row can no longer be described as having empty starting text, and the vehicle row now differs from the name rows in its start text as well as its title. The remark that only email() passes an IME action moves to plainTextRow(), and the notes on the title colour and the null selection move to radioRow(). The list order and the argument order for UiElements need no attention, since the local names in create() stay the same.

A test should pin down the blank form first: create() gives "" in all five text rows and null in both radio selections. A second test should give every property a distinct value and check that each lands in its own row, which would catch firstname and lastname being crossed. A third should pass false for one SMS question and leave the other out, and then expect false and null respectively. It is also worth checking that two forms built from the same StartValues do not share text: typing into one must leave the other unchanged, which holds because each call creates new holders.

@@ -3,6 +3,8 @@
  * StringProvider and starting values in observable holders. create() runs every builder once, puts
  * the rows in a fixed order and returns them in RegisterVM.UiElements, both by name and as one
  * list. Each call makes fresh objects, so separate create() results share no state.
+ * A caller that already knows some details passes them to create() as StartValues; without them the
+ * form opens blank.
  */
 package com.talvoro.phoneandpay.register
 
@@ -16,20 +18,41 @@
 class RowModelFactory constructor(private val stringProvider: StringProvider) {
 
     /**
+     * Details the form can open with, one property for each row that may be filled in ahead of the
+     * user. The defaults describe a blank form.
+     *
+     * The password rows, the terms row and the sign-up button are left out on purpose: passwords
+     * are always typed on the form, terms are always accepted by the user, and the button's state
+     * follows from the other rows.
+     */
+    internal data class StartValues(
+        val mobileNumber: String = "",
+        val firstname: String = "",
+        val lastname: String = "",
+        val vehicleRegistration: String = "",
+        val email: String = "",
+        // For both SMS questions null means "not answered yet", which is not the same as false.
+        val smsReceipt: Boolean? = null,
+        val smsRemainder: Boolean? = null
+    )
+
+    /**
      * Each builder runs exactly once, so a named field and its list entry are the same object:
      * text typed into rows[0] is also seen through mobile.
-     */
-    internal fun create(): RegisterVM.UiElements {
-        val mobile = mobileNumber()
+     *
+     * The details in start are used as given; they are neither trimmed nor validated here.
+     */
+    internal fun create(start: StartValues = StartValues()): RegisterVM.UiElements {
+        val mobile = mobileNumber(start.mobileNumber)
         val password = password()
         val passwordStrength = passwordStrength()
         val repeatPassword = repeatPassword()
-        val firstname = firstname()
-        val lastname = lastname()
-        val vehicleRegistration = vehicleRegistrationNumber()
-        val email = email()
-        val smsReceipt = smsReceipt()
-        val smsRemainder = smsRemainder()
+        val firstname = firstname(start.firstname)
+        val lastname = lastname(start.lastname)
+        val vehicleRegistration = vehicleRegistrationNumber(start.vehicleRegistration)
+        val email = email(start.email)
+        val smsReceipt = smsReceipt(start.smsReceipt)
+        val smsRemainder = smsRemainder(start.smsRemainder)
         val terms = RowModel.TermsCheckItem()
         val button = signupButton()
         // Insertion order sets the list order: index 0 is the mobile row, index 10 the terms row
@@ -69,22 +92,11 @@
     }
 
     /**
-     * Phone-number row with empty starting text and no helper; like every text row here, it is
-     * built non-focusable and enabled.
-     */
-    private fun mobileNumber(): RowModel.TextRowModel {
-        val title = ObservableField(stringProvider.string(R.string.register_row_mobile))
-        val text = ObservableField("")
-        val inputType = ObservableField(RowModel.InputType.PHONE)
-
-        // Only email() passes an input IME action.
-        return RowModel.TextRowModel(
-            hintText = title,
-            text = text,
-            focusable = false,
-            enabled = true,
-            inputType = inputType
-        )
+     * Phone-number row with no helper; like every text row here, it is built non-focusable and
+     * enabled.
+     */
+    private fun mobileNumber(startText: String): RowModel.TextRowModel {
+        return plainTextRow(R.string.register_row_mobile, RowModel.InputType.PHONE, startText)
     }
 
     /**
@@ -97,7 +109,7 @@
 
     /**
      * The helper is filled with the password error text at creation, and this factory never clears
-     * it.
+     * it. Takes no start text, because StartValues carries no password.
      */
     private fun password(): RowModel.TextRowModel {
         val title = ObservableField(stringProvider.string(R.string.register_row_password))
@@ -143,57 +155,53 @@
     /**
      * The name and vehicle rows use the DEFAULT input type and pass no helper or hidden flag.
      */
-    private fun firstname(): RowModel.TextRowModel {
-        val title = ObservableField(stringProvider.string(R.string.register_row_firstname))
-        val text = ObservableField("")
-        val inputType = ObservableField(RowModel.InputType.DEFAULT)
-
-        return RowModel.TextRowModel(
-            hintText = title,
-            text = text,
-            focusable = false,
-            enabled = true,
-            inputType = inputType
-        )
-    }
-
-    private fun lastname(): RowModel.TextRowModel {
-        val title = ObservableField(stringProvider.string(R.string.register_row_lastname))
-        val text = ObservableField("")
-        val inputType = ObservableField(RowModel.InputType.DEFAULT)
-
-        return RowModel.TextRowModel(
-            hintText = title,
-            text = text,
-            focusable = false,
-            enabled = true,
-            inputType = inputType
-        )
-    }
-
-    /**
-     * Same shape as the name rows; only the title differs.
-     */
-    private fun vehicleRegistrationNumber(): RowModel.TextRowModel {
-        val title = ObservableField(stringProvider.string(R.string.register_row_vehicle_number))
-        val text = ObservableField("")
-        val inputType = ObservableField(RowModel.InputType.DEFAULT)
-
-        return RowModel.TextRowModel(
-            hintText = title,
-            text = text,
-            focusable = false,
-            enabled = true,
-            inputType = inputType
+    private fun firstname(startText: String): RowModel.TextRowModel {
+        return plainTextRow(R.string.register_row_firstname, RowModel.InputType.DEFAULT, startText)
+    }
+
+    private fun lastname(startText: String): RowModel.TextRowModel {
+        return plainTextRow(R.string.register_row_lastname, RowModel.InputType.DEFAULT, startText)
+    }
+
+    /**
+     * Same shape as the name rows; only the title and the start text differ.
+     */
+    private fun vehicleRegistrationNumber(startText: String): RowModel.TextRowModel {
+        return plainTextRow(
+            R.string.register_row_vehicle_number,
+            RowModel.InputType.DEFAULT,
+            startText
+        )
+    }
+
+    /**
+     * Shared by the text rows that have neither a helper nor a hidden flag. The start text is in
+     * its holder before the row is returned, so opening a filled form sends no change event.
+     */
+    private fun plainTextRow(
+        titleRes: Int,
+        inputType: RowModel.InputType,
+        startText: String
+    ): RowModel.TextRowModel {
+        val title = ObservableField(stringProvider.string(titleRes))
+        val text = ObservableField(startText)
+
+        // Only email() passes an input IME action.
+        return RowModel.TextRowModel(
+            hintText = title,
+            text = text,
+            focusable = false,
+            enabled = true,
+            inputType = ObservableField(inputType)
         )
     }
 
     /**
      * Email is the last text row in create()'s list; only radio, terms and button rows follow it.
      */
-    private fun email(): RowModel.TextRowModel {
+    private fun email(startText: String): RowModel.TextRowModel {
         val title = ObservableField(stringProvider.string(R.string.register_row_email))
-        val text = ObservableField("")
+        val text = ObservableField(startText)
         val errorMessage = ObservableField(stringProvider.string(R.string.register_email_error))
         val inputType = ObservableField(RowModel.InputType.EMAIL)
         val inputIme = ObservableField(RowModel.InputIme.DONE)
@@ -210,29 +218,34 @@
     }
 
     /**
+     * Yes/no row for the SMS receipt; a null selected leaves it unanswered.
+     */
+    private fun smsReceipt(selected: Boolean?): RowModel.RadioRowModel {
+        return radioRow(R.string.register_row_sms_receipt, selected)
+    }
+
+    /**
+     * Built like smsReceipt() but with its own title and holders.
+     */
+    private fun smsRemainder(selected: Boolean?): RowModel.RadioRowModel {
+        return radioRow(R.string.register_row_sms_remainder, selected)
+    }
+
+    /**
      * Yes/no radio row whose title colour sits in an ObservableInt, so it can be changed after
      * creation.
      */
-    private fun smsReceipt(): RowModel.RadioRowModel {
-        val title = ObservableField(stringProvider.string(R.string.register_row_sms_receipt))
+    private fun radioRow(titleRes: Int, selected: Boolean?): RowModel.RadioRowModel {
+        val title = ObservableField(stringProvider.string(titleRes))
         val titleColor = ObservableInt(R.color.text_secondary)
         val text1 = ObservableField(stringProvider.string(R.string.yes))
         val text2 = ObservableField(stringProvider.string(R.string.no))
-        // Created with no value, so get() returns null until a choice is set; null means nothing
-        // is picked yet.
+        // Created with no value, so without a start choice get() returns null until one is set;
+        // null means nothing is picked yet.
         val selection = ObservableField<Boolean>()
-        return RowModel.RadioRowModel(title, titleColor, text1, text2, selection)
-    }
-
-    /**
-     * Built like smsReceipt() but with its own title and holders.
-     */
-    private fun smsRemainder(): RowModel.RadioRowModel {
-        val title = ObservableField(stringProvider.string(R.string.register_row_sms_remainder))
-        val titleColor = ObservableInt(R.color.text_secondary)
-        val text1 = ObservableField(stringProvider.string(R.string.yes))
-        val text2 = ObservableField(stringProvider.string(R.string.no))
-        val selection = ObservableField<Boolean>()
+        if (selected != null) {
+            selection.set(selected)
+        }
         return RowModel.RadioRowModel(title, titleColor, text1, text2, selection)
     }
 
